A parse or network error that arrives wrapped inside another exception is treated as an unknown error: no toast appears and the listener gets dealOtherException. Users then see nothing although the real reason is a kind we already recognise. Wrapped errors should give the same toast and the same follow-up call as the bare error. Errors recognised today, and errors with no recognisable cause, must behave as they do now.

The chain of instanceof tests in handleException looks only at the object it is given. A JSONException passed directly matches the first branch, but the same JSONException inside a RuntimeException matches nothing and ends in the final else. That branch shows no toast and calls dealOtherException if there is a listener. The information needed for the right answer is one getCause() away, and the code never asks for it. Many callers pass only the throwable, so for them a wrapped failure passes in complete silence.

I want the final else to look at the cause before giving up. When an error matches no branch and has a cause, the same tests run on that cause, and dealOtherException is called only when the chain offers nothing more. The alternative is to search the chain first with a separate check for known types and then run the branches on the result. That needs a second list of the same exception types, and the two lists would drift apart as soon as someone adds a kind. Reusing the branches keeps one list. The public two-argument method keeps its signature and hands over to a private method that carries the depth.

Order matters here. The outermost recognised error has to win, because that is what callers get today. A JsonParseException that itself carries some network failure as its cause still counts as a parse error, since the first branch matches before any cause is read. Only errors that now reach the final else can change their result. Jumping straight to the root cause would break this, so I walk down one step at a time.

Two inputs show the difference. For new RuntimeException(new JSONException("bad")) with a listener, the present code shows nothing and calls dealOtherException; afterwards the parse toast appears and dealJSONException runs once. For new IllegalStateException("x"), which has no cause, both versions show no toast and call dealOtherException once. A null error also reaches the final else today, so the cause lookup must tolerate null and still end in dealOtherException. Cause chains can also be circular, when two exceptions name each other, so I stop after ten causes; a recognised error buried deeper than that still counts as other.

Tests should pin down the wrapped parse error, one wrapped network error, a double wrapping, a JsonParseException with a network cause, a null error and a circular chain, each checking that exactly one listener method runs. A wrapped error with a null listener should produce its toast and nothing else. The comments saying that a wrapping exception falls to the last branch, and that unlisted kinds have no visible effect, stop being true, so they need new wording. Screens that do something special in dealOtherException will probably see fewer calls there, which is the intent.

@@ -1,9 +1,9 @@
 /*
  * Turns a caught error into a short toast and, when a listener is given, one of three follow-up
  * calls. Parse errors go to dealJSONException, the five network failures go to dealNetException,
- * and anything else goes to dealOtherException with no toast. The instanceof chain checks only the
- * error itself, so the first matching branch wins and a wrapping exception falls to the last
- * branch.
+ * and anything else goes to dealOtherException with no toast. The instanceof chain checks the error
+ * itself first and then its causes one by one, so the outermost listed error decides and a wrapping
+ * exception is handled like the listed error inside it.
  */
 package com.lannotor.eyed.common.utils;
 
@@ -35,8 +35,8 @@
      * @param error
      */
     public static void handleException(Throwable error) {
-        // With a null listener only the toast appears, and errors of unlisted kinds produce no
-        // visible effect.
+        // With a null listener only the toast appears, and errors with no listed kind in their
+        // cause chain produce no visible effect.
         handleException(error,null);
     }
 
@@ -48,6 +48,22 @@
      * @param listener 提供接口以调用不同异常的善后处理
      */
     public static void handleException(Throwable error, DealErrorListener listener) {
+        dispatchException(error, listener, 0);
+    }
+
+    /**
+     * Most causes looked at below the given error; also ends the walk on a circular cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 按异常类型分发，无法识别时继续检查其cause
+     *
+     * @param error
+     * @param listener
+     * @param depth    number of causes already followed to reach this error
+     */
+    private static void dispatchException(Throwable error, DealErrorListener listener, int depth) {
         // ParseException here is android.net.ParseException; a java.text.ParseException does not
         // match and falls to the last branch.
         if (error instanceof JsonParseException || error instanceof JSONException || error instanceof ParseException) {
@@ -91,8 +107,12 @@
             }
         } else {
             //其它异常
-            if (listener != null) {
-                // Unlisted errors show nothing and only reach the listener.
+            Throwable cause = error == null ? null : error.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                // An unlisted error may only wrap a listed one.
+                dispatchException(cause, listener, depth + 1);
+            } else if (listener != null) {
+                // Errors without a listed cause show nothing and only reach the listener.
                 listener.dealOtherException();
             }
         }
